Let individual screens choose their own system bar look. Today the base activity hard-wires the status bar color, navigation bar color and text shade for both day and night mode. A screen that wants just one of these to differ has to replace the whole status bar setup, including the night mode check and the window fitting setting.

A subclass should be able to change the status bar color, the navigation bar color or the dark/light text choice on its own, separately for day and night. Screens that change nothing, and screens that already replace the setup entirely, must look as they do now.

applyStatusBar asks AppConfig whether night mode is on and then runs one of two complete StatusBarHelper chains. At night it passes false to setDarkFont and ColorRes3.bar_night to both color setters. By day it passes true and ColorRes3.white to both. Both chains pass true to setFitsSystemWindows and end in apply. The values are literals inside the chains, so a subclass has nothing smaller than the whole method to override.

That is the awkward part. A screen with, say, a colored header by day needs a different status bar color, but to get it the screen has to copy the night check, the navigation bar color, the window fitting call and the final apply. Each copy then has to be kept in step by hand if the base look changes. LiveListActivity and MyAiActivity already override applyStatusBar, which suggests that screens do want to deviate. Whether those two could shrink to a smaller override still has to be checked, and I leave them alone.

I want three overridable choices: getStatusBarColorRes, getNavigationBarColorRes and useDarkStatusBarFont. Each takes the night mode flag and returns the value the matching branch uses now. applyStatusBar reads the flag once into a local, passes it to all three and builds a single chain. Reading it once means the three answers always describe the same mode, and a subclass does not have to ask AppConfig again to give different day and night values. The two branches differ only in these three values, so nothing is lost by folding them into one chain.

The existing onPostInit2 hook is an alternative, since a subclass could run its own StatusBarHelper chain there. I don't like that route: the screen would still write a full chain with its own night check, and the bars would probably be set twice during setup. Setter methods on the activity are another option, but they bring in a question of timing, because a value set after the bars are applied would do nothing. Overridable methods are asked at the moment the chain is built, and they match the way this class already lets subclasses fill in steps such as onPrepare and onPostInit2. I make them public because the neighbouring hooks are public too.

Take a screen that wants the night bar color at the top even by day, with light text, and the normal navigation bar. With night mode off, the present code gives it setDarkFont(true), white and white, and the only way out is to replace applyStatusBar. With the new methods it returns ColorRes3.bar_night from getStatusBarColorRes and false from useDarkStatusBarFont, and the chain receives false, bar_night and white. A screen that overrides nothing still gets true, white, white by day and false, bar_night, bar_night at night, which is exactly what the two branches pass today.

I keep the text shade separate from the color instead of deriving one from the other. The color methods return ColorRes3 constants, and working out brightness from those would mean resolving them and picking a threshold, which is more guesswork than a plain boolean. The cost is that a subclass choosing a dark color by day has to remember to turn dark text off as well, so the comment on that method says so. The navigation bar also does not follow the status bar color: a screen that changes only the top keeps the default at the bottom.

The order of the helper calls stays the same, and setFitsSystemWindows(true) stays fixed, because it is the same in both modes and concerns layout, not look. Classes that override applyStatusBar without calling super never reach the new methods, so their result cannot change. The class comment should mention the new choice, since that is where a subclass author looks first.

A test should pin the defaults for both values of the flag on a bare subclass: white, white and true for false, and bar_night, bar_night and false for true. A second subclass that overrides only getStatusBarColorRes should show that the navigation color and text shade keep their defaults. The final look of the bars is best checked on a device in both modes.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for its subclasses and handles the status bar, keyboard
  * and teardown. initPage records a start time and then calls the subclass hooks in a set order.
  * Touches hide the keyboard, and onDestroy clears the input method, placeholder and loading views
- * before the platform teardown.
+ * before the platform teardown. Subclasses can choose their own bar colors and status bar text
+ * shade, for day and night mode separately, without replacing applyStatusBar.
  */
 package com.fennevo.mobile.kqd3.base;
 
@@ -50,26 +51,14 @@
     @Override
     public void applyStatusBar()
     {
-        // Night mode puts light status bar text on the night bar color; otherwise dark text sits
-        // on white.
-        if (AppConfig.getInstance().isNightMode())
-        {
-            StatusBarHelper.with(this)
-                    .setDarkFont(false)
-                    .setStatusBarColor(ColorRes3.bar_night)
-                    .setNavigationBarColor(ColorRes3.bar_night)
-                    .setFitsSystemWindows(true)
-                    .apply();
-        }
-        else
-        {
-            StatusBarHelper.with(this)
-                    .setDarkFont(true)
-                    .setStatusBarColor(ColorRes3.white)
-                    .setNavigationBarColor(ColorRes3.white)
-                    .setFitsSystemWindows(true)
-                    .apply();
-        }
+        // The mode is read once, so the colors and the text shade always belong to the same mode.
+        boolean nightMode = AppConfig.getInstance().isNightMode();
+        StatusBarHelper.with(this)
+                .setDarkFont(useDarkStatusBarFont(nightMode))
+                .setStatusBarColor(getStatusBarColorRes(nightMode))
+                .setNavigationBarColor(getNavigationBarColorRes(nightMode))
+                .setFitsSystemWindows(true)
+                .apply();
     }
 
     public void onPrepare()
@@ -146,6 +135,30 @@
         onPostInit2();
     }
 
+    /**
+     * Status bar color for the given mode, as a ColorRes3 value.
+     */
+    public int getStatusBarColorRes(boolean nightMode)
+    {
+        return nightMode ? ColorRes3.bar_night : ColorRes3.white;
+    }
+
+    /**
+     * Navigation bar color for the given mode. It does not follow getStatusBarColorRes.
+     */
+    public int getNavigationBarColorRes(boolean nightMode)
+    {
+        return nightMode ? ColorRes3.bar_night : ColorRes3.white;
+    }
+
+    /**
+     * Whether status bar text is dark. Return false when the status bar color is a dark one.
+     */
+    public boolean useDarkStatusBarFont(boolean nightMode)
+    {
+        return !nightMode;
+    }
+
     public void onPostInit2()
     {
     }
